The number input has no way to limit how many numbers a form can take. Some forms should accept exactly one number, or a few. Today a user can keep opening the pool list or adding blank rows without end, and the form only notices too many numbers, if at all, after submission. The input should read an optional maximum from the form's raw config, with "maxCount" as the key form authors set. Once that many numbers are held, it should refuse further additions and tell the user why. Forms without the key must behave exactly as now.

The input has two ways to add a number. The "select number" button opens a `NumberListDialog` filtered by `numberType` and `planType`. The "virtual number" button appends a blank `NumberInfo` and builds its row. The dialog's picks arrive in `onNumberSelected`, which adds every one of them and builds a row for each. Nothing anywhere compares `selectedNumbers.size()` against a bound, so the input always accepts more. The form config in `inputData.raw` already drives `numberType` and `planType`, so a count limit belongs in the same place.

I read the limit with `inputData.raw.getIntValue("maxCount")` right after `planType`. fastjson returns 0 for a missing key, and I want zero and negative values to mean "no limit". That way every existing form keeps today's behaviour without a migration. A small `remainingSlots()` turns this into a count. It returns `Integer.MAX_VALUE` when `maxCount <= 0`. Otherwise it returns `maxCount - selectedNumbers.size()`, clamped at zero. Having one helper keeps the three entry points consistent.

Both buttons check `remainingSlots() == 0` before doing anything. For the list dialog this means it is not opened at all. That beats letting the user pick numbers and then throwing them away. For the blank row it means no `NumberInfo` is created, so the model and the row views never drift apart. In both cases the user sees a short toast through a `showLimitReached()` helper. For `maxCount` 2 it reads "最多只能选择2个号码". That needs the `Toast` import.

The dialog can still return more numbers than there is room for, because it knows nothing about the limit. I considered passing the limit into the dialog, but I have no method on `NumberListDialog` that I know accepts one. So the trimming happens in `onNumberSelected`. It takes the remaining slot count before the loop, adds picks until that many have been added, then shows the toast if any pick was left over.

Dropping a pick is not free. Pool numbers are probably locked on the server when the dialog hands them over, because removing such a number from a row goes through `NumberInfo.unlock`. A dropped pick would otherwise stay locked with no row left to release it from. So each dropped number goes through a `releaseNumber` helper. It calls `NumberInfo.unlock(Account.getCurrentAccount().CompanyID, number.Phone, ...)` only when both `Phone` and `Raw` are set. Its callback ignores the result, since there is no row to restore or spinner to hide. Typed numbers never reach this path, because they come from the blank-row button and not the dialog.

Take an example with `maxCount` 2, one number already selected, and the dialog returning three picks. Today all three are added, giving four rows, and the price includes four prefunds. With the limit, `remainingSlots()` is 1, so the first pick gets a row, the other two are unlocked, the toast appears, and two rows remain. `notifyPriceChanged()` still runs once after the loop, as before, and `getPrice` sums the two remaining entries. For a form without the key, `maxCount` is 0, `remainingSlots()` is `Integer.MAX_VALUE`, and every pick is added exactly as today.

Now take the same form with two numbers held. Pressing either button only shows the toast. The list dialog is not shown and no blank row appears. Once a row is closed, `selectedNumbers` shrinks, `remainingSlots()` becomes 1 again, and both buttons work. The limit therefore tracks the live model and needs no separate bookkeeping on removal.

`setData` restores saved rows. I leave it as it is on purpose. Saved data that already holds more numbers than the current config allows should not be silently cut off, since that would lose what the server stored. With such data, `remainingSlots()` clamps to zero, so the user simply cannot add more until enough rows are removed. `checkDataError` also stays unchanged. It keeps enforcing only "at least one number, and a number in every entry" when the input is required, and the limit is enforced at the point of adding.

The existing comments need touching in two places. The comment above the dialog launch should say the dialog is skipped at the limit. The comment in `onNumberSelected` should describe the trimming and the release of dropped picks instead of claiming every pick gets a row. The comment on the new field documents the key and its "zero or less means unlimited" meaning.

A test should pin down several cases. With no "maxCount" key, any number of picks is accepted. With `maxCount` 1 and a three-number pick on an empty list, exactly one entry is added and the other two go through the unlock call. With a full list, neither button changes `selectedNumbers`. After closing a row at the limit, adding works again. A negative value should behave like a missing key.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -72,7 +73,11 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is filtered by numberType and planType and reports the user's picks
-				// through onNumberSelected.
+				// through onNumberSelected. Once maxCount numbers are held it is not opened at all.
+				if ( remainingSlots() == 0 ) {
+					showLimitReached();
+					return;
+				}
 				NumberListDialog dlg = new NumberListDialog(numberType, onNumberSelected);
 				dlg.selLimitedPlanType(planType);
 				dlg.show(getFragmentManager(), null);
@@ -85,6 +90,10 @@
 			public void onClick(View arg0) {
 				// A blank NumberInfo has a null Phone, which makes uiRefreshNumbers show the
 				// editable virtual-number field instead of a fixed number.
+				if ( remainingSlots() == 0 ) {
+					showLimitReached();
+					return;
+				}
 				NumberInfo number = new NumberInfo();
 				selectedNumbers.add(number);
 				uiRefreshNumbers(number);
@@ -95,6 +104,8 @@
 		// A missing or zero numberType falls back to 1.
 		if ( numberType == 0 ) numberType = 1;
 		planType = stringToPlanType(inputData.raw.getString("planType"));
+		// A missing, zero or negative maxCount leaves the number of rows unlimited.
+		maxCount = inputData.raw.getIntValue("maxCount");
 		
 		return inputView;
 	}
@@ -119,6 +130,39 @@
 	NumberInfo.PlanType planType;
 	
 	/**
+	 * Upper bound on how many numbers the input accepts, read from the form's raw config
+	 * "maxCount". Zero or less, which is also what a missing key gives, means no limit.
+	 */
+	int maxCount;
+	
+	/**
+	 * How many more numbers may be added, or Integer.MAX_VALUE when there is no limit.
+	 */
+	int remainingSlots() {
+		if ( maxCount <= 0 )
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxCount - selectedNumbers.size());
+	}
+	
+	void showLimitReached() {
+		Toast.makeText(getContext(), String.format("最多只能选择%d个号码", maxCount), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Releases a pool number (with a Phone and Raw) that was picked but not kept. Typed numbers
+	 * were never locked and are left alone.
+	 */
+	void releaseNumber(NumberInfo number) {
+		if ( number.Phone == null || number.Raw == null )
+			return;
+		NumberInfo.unlock(Account.getCurrentAccount().CompanyID, number.Phone, new ResultCallback<Object>() {
+
+			@Override
+			public void onResult(Boolean succeed, String message, Object data) {}
+		});
+	}
+	
+	/**
 	 * Model for the rows. Every entry added here needs a row built by uiRefreshNumbers or setData,
 	 * because the scan, prefund and close handlers find their row by this object.
 	 */
@@ -127,12 +171,23 @@
 		
 		@Override
 		public void onNumberSelected(List<NumberInfo> result) {
-			// Each picked number gets its own row, then a single price notification covers the
-			// whole batch.
+			// Each picked number gets its own row until maxCount is reached. Picks beyond it are
+			// released on the server and the user is told. A single price notification then
+			// covers the whole batch.
+			int slots = remainingSlots();
+			int added = 0;
 			for ( NumberInfo number : result ) {
+				if ( added >= slots ) {
+					releaseNumber(number);
+					continue;
+				}
 				selectedNumbers.add(number);
 				uiRefreshNumbers(number);
-			}
+				added++;
+			}
+			
+			if ( added < result.size() )
+				showLimitReached();
 			
 			notifyPriceChanged();
 		}
